The injector for DeepLinkingActivity does not say what it injects. It is declared against the bare injector interface and accepts any object, so handing it the wrong one compiles and only fails at runtime. Three component values are also unpacked through nested raw casts that are hard to read.

The injector should state its target type, so that typed callers are checked by the compiler, and those three values should be fetched in one clear, uniform way. Untyped callers must keep working, and wrong objects or bindings must still raise ClassCastException, though its wording may differ. Fields and injection order stay unchanged.

The class implements AndroidInjector without a type argument, so its inject method has to take Object and cast it to DeepLinkingActivity on the first line. The only place that says which activity this class serves, in terms the compiler understands, is that cast, and it is consulted too late to help anyone writing code. The three values that come from static component accessors have a similar problem: each result is cast to a raw Provider, get() is called on it, and the outcome is cast again, all inside one nested expression that takes some effort to read.

AndroidInjector is generic in its target, so the direct cure is to declare AndroidInjector<DeepLinkingActivity> and let inject take a DeepLinkingActivity. The hand-written cast then has no reason to exist. Runtime protection does not disappear with it: because the interface method erases to one taking Object, the compiler emits a bridge that casts the argument before entering the typed method. A caller holding a raw AndroidInjector therefore still compiles, and still gets a ClassCastException for a wrong object before any field is touched.

For the accessor values I want one small private generic method that takes the accessor's result and the expected class, calls get(), and returns the value through Class.cast. I considered dropping the casts and calling get() straight on each accessor's result, which would be shorter, but that only compiles if the accessors are declared with precise type arguments, and the present casts suggest they probably are not. Another choice is an unchecked cast to a typed Provider, but that just moves the same trust around and needs a suppression. Passing the class keeps a real check at the point of use. The method takes Object, because that accepts whatever the accessors are declared to return, just as the current cast does.

Take a plain String passed to inject. Today that compiles through a raw reference or the concrete class, and the explicit cast throws ClassCastException. Afterwards, through an AndroidInjector<DeepLinkingActivity> it is a compile error, while through a raw reference it compiles and throws ClassCastException on entry. Now take a feedback provider whose get() returns a String. Today the outer cast to AppFeedbackHandler throws ClassCastException; afterwards Class.cast throws the same exception type, with its own message text. In both versions the deep link parser has already been injected by then, since I am not moving anything.

Null deserves a glance, because a cast and Class.cast could be suspected of differing. They do not: a provider that returns null yields null today and still does, since Class.cast lets null through. A null provider fails with NullPointerException on get() in either form. The feature flags field is a separate case: it receives the accessor's provider itself and resolves it later, so it must not go through the new method, or the lookup would become eager.

On the calling side, DeepLinkingActivityInjectorFactory returns a new instance built from its component, and the constructor is not affected. That return compiles whether the factory declares a raw AndroidInjector or one typed to DeepLinkingActivity; its declared return type still has to be checked for anything more unusual. Code that calls inject on this concrete class with an Object-typed argument would stop compiling, but the class is package-private, so that is unlikely. The comments about the argument cast and the nested casts have to be reworded, since both describe expressions that go away.

Tests should pin down the runtime side, as the compiler covers the rest. One should pass a non-activity through a raw AndroidInjector and expect ClassCastException. Another should supply a feedback provider returning the wrong type and expect the same exception. A third should inject a real activity and check that the feedback, configuration and authentication fields hold exactly the instances their providers return, and that the feature flags provider has not been asked for a value during injection.

@@ -20,7 +20,7 @@
  * Injects the dependencies of {@link DeepLinkingActivity}.
  */
 final class DeepLinkingActivityInjector
-  implements AndroidInjector
+  implements AndroidInjector<DeepLinkingActivity>
 {
   private final ApplicationComponentImpl component;
   
@@ -30,32 +30,43 @@
   }
   
   @Override
-  public final void inject(Object paramObject)
+  public final void inject(DeepLinkingActivity activity)
   {
-    // Any argument that is not a DeepLinkingActivity fails here with ClassCastException, before
-    // any field is written.
-    DeepLinkingActivity activity = (DeepLinkingActivity)paramObject;
+    // Typed callers are checked at compile time. A caller that goes through a raw AndroidInjector
+    // with any other object still gets a ClassCastException on entry, before any field is
+    // written.
     DeepLinkingActivityMembersInjector.injectDeepLinkParser(activity, component.deepLinkRouterProvider.get());
-    // The accessor's result is cast to Provider, and its get() result is then cast to
-    // AppFeedbackHandler, so a mismatched binding fails here at runtime rather than at compile
-    // time.
-    activity.appFeedbackManager = ((AppFeedbackHandler)((Provider)ApplicationComponent.provideAppFeedbackHandlerProvider(component)).get());
+    activity.appFeedbackManager = resolve(ApplicationComponent.provideAppFeedbackHandlerProvider(component), AppFeedbackHandler.class);
     activity.sessionState = component.appUpdateHandlerProvider.get();
     activity.activityLauncher = component.activityLauncherProvider.get();
     activity.syncStatus = component.syncStateProvider.get();
     activity.nabUtil = component.nabUtilProvider.get();
-    activity.applicationStateManager = ((SncConfigManager)((Provider)ApplicationComponent.provideApiConfigManagerProvider(component)).get());
+    activity.applicationStateManager = resolve(ApplicationComponent.provideApiConfigManagerProvider(component), SncConfigManager.class);
     // No get() here: the activity receives the accessor's return value itself and resolves it
     // later.
     activity.featureFlagsProvider = ApplicationComponent.provideFeatureManagerProvider(component);
     activity.printsIntentHandler = component.campaignService.get();
     activity.dialogFactory = component.dialogFactoryProvider.get();
     activity.intentActivityManager = component.analyticsHelperProvider.get();
-    activity.analyticsTracker = ((AuthController)((Provider)ApplicationComponent.provideAuthControllerProvider(component)).get());
+    activity.analyticsTracker = resolve(ApplicationComponent.provideAuthControllerProvider(component), AuthController.class);
     activity.printShopRouter = component.analyticsProvider3.get();
     activity.stringResolver = component.placeholderHelperProvider.get();
     DeepLinkingActivityMembersInjector.injectIntentDecorator(activity, component.deepLinkTaggerProvider.get());
     DeepLinkingActivityMembersInjector.injectDeepLinkFilter(activity, component.deepLinkPoliciesProvider.get());
     DeepLinkingActivityMembersInjector.injectLogger(activity, component.utilProvider.get());
   }
+  
+  /**
+   * Takes the current value from a provider handed out by a static ApplicationComponent accessor.
+   * The binding is checked here at runtime, not at compile time.
+   *
+   * @param provider the accessor's result, which must be a {@link Provider}
+   * @param type the type the activity's field expects
+   * @return the provided value, or null if the provider returns null
+   * @throws ClassCastException if the argument is no provider or its value is not of that type
+   */
+  private static <T> T resolve(Object provider, Class<T> type)
+  {
+    return type.cast(((Provider<?>)provider).get());
+  }
 }
